The click limit is meant to hold for 24 hours after the last click once five clicks have been counted, but it ends at the day change. Someone who makes the fifth click shortly before midnight is no longer treated as having recently clicked minutes later, because the count has been reset by then. The limit should last its full 24 hours whatever the time of day. During that time the reported click count should stay where it is, and further clicks should add to it. Counts below five should still start over each day.

The rule in `isRecentlyClicked` has two parts: at least five clicks, and a last click no more than 86,400,000 ms ago. The second part reads as a 24-hour cool-down. The first part gets its number from `getClickCount`, and that method zeroes the stored count as soon as `AdDateUtils.isToday` rejects the last click time. The two parts therefore work to different clocks, one a day and the other a sliding window, and the shorter one always wins.

A concrete case shows it. Say the fifth click is stamped at 23:50 and the check runs at 00:10. Under the present lines `isToday` is given yesterday's stamp and should say no, so `getClickCount` writes 0 and returns 0. `isRecentlyClicked` then sees 0 < 5 and returns false. Only 1,200,000 ms have passed, far inside the window, yet the time comparison is never reached. I am taking `isToday` to mean the calendar day, which its name suggests; that is still worth confirming.

In practice the 24-hour comparison hardly ever decides anything. When the count survives, the last click is from today, and that is nearly always within 24 hours anyway. The length of the limit depends on the hour of the last click: most of a day for a click in the early morning, a few minutes for one late at night.

The narrowest idea is to have `isRecentlyClicked` read the stored count directly instead of calling `getClickCount`. That does not hold up. Any other call to `getClickCount` after midnight, including the one inside `recordClick`, would still write 0 into the cache and lift the limit. The outcome would then depend on which method happened to run first, which is worse than the present behaviour because it is harder to predict.

Another option is a separate cache entry marking when the limit was reached. That adds stored state which has to agree with the count and the stamp, and installs that already hold five clicks would have no such entry. The count and the last click time already contain everything needed, so I prefer to correct the reset condition and leave the keys and stored values in their present form.

So `getClickCount` reads both values first and resets only when the stamp is not from today and no cool-down is running. A small private helper, `isCoolingDown`, answers the second question: the count has reached the limit and the time since the last click lies between zero and 24 hours. For the 23:50 example it gets 5 clicks and 1,200,000 ms, returns true, and the count stays 5. `isRecentlyClicked` then passes its first test, finds the elapsed time within the window and returns true.

Below the limit nothing moves. With four clicks at 23:50, the present code resets to 0 at 00:10, and the new code does the same because `isCoolingDown` returns false for any count under five. A missing stamp reads as 0L, which is decades ago, so it cannot keep a count alive either. The reset still writes 0 and returns 0 directly.

The end of the window matters too. If the fifth click falls at 23:50, the hold covers everything up to and including 23:50 the next day, since both comparisons use `<=`. One millisecond later the stamp is neither from today nor inside the window, so `getClickCount` resets and the next click is recorded as 1. I want the same constant behind both comparisons, because two separate literals could drift apart and leave a count that is kept but no longer enforced, or the reverse.

The lower bound in the helper is deliberate. If the device clock was ahead when the click was recorded and is corrected later, the elapsed time is negative. Without the bound, a stamp several days in the future would keep the count until the clock caught up and a further day had passed. With it, the decision falls back to `isToday` alone, as at present. I leave the comparison in `isRecentlyClicked` without a lower bound, so a stamp slightly ahead but still on the same day keeps giving true as it does now.

`recordClick` needs no new logic, but its effect changes through `getClickCount`. A click at 00:10 in the example now stores 6 and stamps the new time, where it used to store 1. The 24 hours then run from that click. That matches what a sixth click on the same day already does, so I see it as the consistent outcome, and I state it in a comment there because it is easy to miss.

Callers of `getClickCount` can notice one difference: after a day change it may return five or more while the cool-down is running. Code elsewhere that treats the result strictly as today's clicks would be affected, so its uses have to be checked. I accept this because the count and the limit have to agree; a getter that reported 0 while the limit still held would only hide the reason for it. The header comment describes a purely daily reset, so it and the class comment need to say this as well.

Tests should pin the boundary from both sides by setting the two public click keys and then calling the methods. Five clicks with a stamp from yesterday but less than 24 hours old should give 5 and true, also when `getClickCount` is called several times before `isRecentlyClicked`. Four clicks with the same stamp should give 0 and false, and five clicks with a stamp just over 24 hours old should give 0 and false. A stamp two days in the future should give 0, and a `recordClick` during the hold should leave 6. The code reads the system clock directly, so stamps computed relative to the current time are the practical route, and the cases that need yesterday's date must pick an offset that really crosses midnight.

@@ -1,7 +1,9 @@
 /*
- * Counts ad shows and clicks in YoloCache and resets each count when AdDateUtils.isToday rejects
- * the stored time of its last event. recordShow and recordClick raise a count and stamp the time,
- * and canShowAd and isRecentlyClicked use the counts as limits.
+ * Counts ad shows and clicks in YoloCache. The show count is reset when AdDateUtils.isToday rejects
+ * the stored time of the last show. The click count is reset the same way, except that a count that
+ * has reached the click limit is kept until 24 hours have passed since the last click. recordShow
+ * and recordClick raise a count and stamp the time, and canShowAd and isRecentlyClicked use the
+ * counts as limits.
  */
 package com.global.indiatalk.common.ad.helper;
 
@@ -16,7 +18,9 @@
 
 /**
  * Show and click counters, stored through YoloCache under the keys below, each paired
- * with the time of its last event.
+ * with the time of its last event. Both counts belong to a day, but a click count at the
+ * limit outlives its day, because the cool-down it starts runs for 24 hours and not just
+ * until the day changes.
  */
 public class AdCacheStats {
 
@@ -40,6 +44,12 @@
 
     public static final int MAX_SHOW_COUNT = 15;
 
+    // Number of clicks that starts the cool-down reported by isRecentlyClicked.
+    private static final int CLICK_LIMIT = 5;
+
+    // Length of the cool-down, counted from the last click.
+    private static final long CLICK_COOLDOWN_MS = 24L * 60 * 60 * 1000;
+
     public static boolean enabled = true;
 
     public static boolean canShowAd() {
@@ -58,14 +68,31 @@
     }
 
 
+    // The click count is reset when the last click is not from today, unless the count has reached
+    // the limit and its cool-down is still running
     public static int getClickCount() {
-        if (!AdDateUtils.isToday(YoloCache.getLong(LAST_CLICK_TIME_KEY, 0L))) {
+        int clickCount = YoloCache.getInt(CLICK_COUNT_KEY, 0);
+        long lastClickTime = YoloCache.getLong(LAST_CLICK_TIME_KEY, 0L);
+        // Zeroing a count at the limit here would end the cool-down at the day change, so five
+        // clicks at 23:50 still count as five at 00:10.
+        if (!AdDateUtils.isToday(lastClickTime) && !isCoolingDown(clickCount, lastClickTime)) {
             YoloCache.put(CLICK_COUNT_KEY, 0);
             // Unlike getShowCount, this returns 0 directly after the reset instead of reading the
             // cache again.
             return 0;
         }
-        return YoloCache.getInt(CLICK_COUNT_KEY, 0);
+        return clickCount;
+    }
+
+    // Whether this many clicks, the last one at the given time, still have a cool-down running
+    private static boolean isCoolingDown(int clickCount, long lastClickTime) {
+        if (clickCount < CLICK_LIMIT) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        // A negative value means the clock was set back after the click. Such a time must not keep
+        // the count, or it would stay until the clock has caught up.
+        return elapsed >= 0 && elapsed <= CLICK_COOLDOWN_MS;
     }
 
     public static void recordShow() {
@@ -92,19 +119,22 @@
         VolumeHelper.restoreVolume(context);
     }
 
+    // A click during the cool-down adds to the kept count, also after a day change, and starts the
+    // 24 hours again
     public static void recordClick() {
         YoloCache.put(CLICK_COUNT_KEY, getClickCount()+1);
         YoloCache.put(LAST_CLICK_TIME_KEY, System.currentTimeMillis());
     }
 
     public static boolean isRecentlyClicked() {
-        // Needs at least five clicks today and a last click no more than 86,400,000 ms (24 h) ago;
-        // with 4 clicks the result is false whatever the times.
-        if (getClickCount() < 5) {
+        // Needs a count of at least five and a last click no more than 86,400,000 ms (24 h) ago;
+        // with 4 clicks the result is false whatever the times. getClickCount keeps a count of five
+        // or more across the day change, so the full 24 hours apply at any time of day.
+        if (getClickCount() < CLICK_LIMIT) {
             return false;
         }
         long lastClickTime = YoloCache.getLong(LAST_CLICK_TIME_KEY, 0L);
-        return System.currentTimeMillis() - lastClickTime <= 24 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - lastClickTime <= CLICK_COOLDOWN_MS;
     }
 
     static long lastCheckTime = 0L;
